A microprogram line can only link to instructions written above it. A "n 7" or "f 7" naming an index that has not been parsed yet, or the line's own index, finds nothing and is silently dropped. So a forward jump or a loop on one instruction cannot be expressed, and the program simply stops where the link should have been. Links to later lines and to the same line should work and keep their written order when choosing among successors. Any link that never finds its target should stay visible instead of vanishing.

Today linkTo and linkFrom each walk the computer's instructionSet looking for an entry whose index matches the number after "n" or "f". When one is found, the edge is recorded and true is returned. When none is found, false is returned, the constructor ignores that result, and nothing remembers that the link was ever asked for. The header comment states the rule outright: the instruction being linked to must already be in that list when this line is parsed.

That rule also rules out self-links. The caller builds an Instruction with new Instruction(comp, inputLine) and probably adds it to comp.instructionSet only afterwards. A line such as "4, A ++, n 4" therefore searches a set that does not yet contain index 4, and the loop edge is lost. The same happens to any forward reference. A microprogram author naturally writes the fetch step first and jumps ahead to decode steps, and every one of those jumps disappears without a word.

Take the two lines "1, s, n 2" and "2, h". Under the present code, when line 1 is parsed there is no index 2 in the set. nextList of instruction 1 stays empty, so its execute runs its operations and returns null even though a successor was written. Under the new code the link to 2 is remembered. When line 2 is constructed it completes the edge, so instruction 1's nextList becomes [2] and execute returns instruction 2.

One alternative is a second pass: parse every line, then link everything once the set is complete. The constructor is the only entry point callers use, though. There is no "finish loading" call I can rely on, and adding one would make every loader change. Resolving lazily keeps the one-line-at-a-time contract. Each new instruction looks through the instructions already in the set for links waiting on its index and completes them at the end of its own constructor. Then it does the same for links it made to itself. Nothing outside this class has to change.

Order matters because execute takes the first successor whose conditions hold, and the field comment says the order of links decides ties. If a deferred n link were simply appended when its target shows up, "1, s, n 3, n 2" with 2 already known would end as [2, 3]. That quietly reverses the written priority. So linkTo reserves a slot: it adds a null to nextList and records the wanted index together with that slot position in pendingNext. Resolution fills exactly that slot. nextList is only ever appended to or set, never shifted, so the stored positions stay valid. In that example nextList is [null, 2] right after line 1 and [3, 2] once line 3 is parsed, matching the written order.

A pending f link works differently. The edge belongs to the predecessor's nextList, and the predecessor does not exist yet, so no slot can be reserved. Instead pendingFrom keeps the index. When the predecessor is built, its own n links are already in its nextList, and the deferred f edge is appended after them. Today an f link from a later line is also appended after the predecessor's own links, so the relative order matches what happens now for backward f links.

The null placeholders touch everything that reads nextList. The list is private, so only this class reads it, in execute and toString. execute must skip a null slot rather than dereference it for its conditionList. A placeholder still unresolved when the program runs then behaves just as the dropped link did before, so a pending link costs nothing extra. toString must also skip nulls instead of reading i.index.

Unresolved links should not vanish. toString lists each still-pending link after the resolved ones, for example ", n 9 (unresolved)" or ", f 9 (unresolved)". A small public hasUnresolvedLinks lets the loading code ask after the whole program is read whether anything was left dangling, for instance a typo in an index. Today's toString output only changes for instructions that have such links, and those links used to be dropped silently. For every program that links only backwards, the text is unchanged.

Resolution is split into two private methods. resolvePendingLinks runs at the end of the constructor, after the token loop. It calls resolveLinksTo(this) on every instruction in instructionSet and then on itself. resolveLinksTo walks the receiver's pendingNext with an Iterator, fills the reserved slot and removes the entry. It then walks pendingFrom, adding the receiver to the target's nextList and the target to the receiver's fromList, and removes the entry. Using Iterator.remove avoids a concurrent-modification failure. The set itself is only read, so the Iterator loop in Computer over instructionSet is unaffected. This needs java.util.Iterator imported.

For the self case, if no earlier instruction carries the same index, a link to one's own index goes pending and the final resolveLinksTo(this) turns it into a genuine loop. If an earlier instruction with that index does exist, linkTo still finds it first exactly as today, because the search in the set runs before anything is deferred. A duplicate index later in the file resolves only the links still pending at that moment, and since each one is removed on resolution, no link is filled twice.

linkFrom and linkTo still return false when the target is missing, now meaning "pending" rather than "dropped". The constructor discards the value either way, so no caller sees a difference. The comments that promise "no link is made" and the header that demands the target already be listed become false and must be rewritten. The field comment on nextList needs a note about reserved slots.

Backward links, which are all that worked before, take the same path as today: found in the set, appended, true returned, and nothing pending. An instruction built by a test from a single line with no links still has an empty nextList and execute still returns null. A halting instruction still returns null before looking at nextList. A test whose start instruction links back to an already-built target still gets that target.

Tests should pin down several cases. A forward n link resolves once the target is constructed. A self-link on a fresh index makes execute return the instruction itself. A forward f link from an earlier line places the earlier instruction in the later one's successors. "n 3, n 2" with 3 arriving later keeps 3 ahead of 2 when both qualify. A link to an index that never appears leaves hasUnresolvedLinks true, execute returns null, and toString carries the "(unresolved)" marker. Execute should also skip an unfilled slot and still pick a later qualifying successor, so "n 9, n 2" with 2 known and 9 never defined yields instruction 2.

@@ -2,12 +2,14 @@
  * Parses one comma-separated line of a microprogram into an instruction node: a leading index,
  * then tokens that set the halt, start and tick values, attach conditions, link predecessors or
  * successors, or build ALU operations. Linking searches the computer's shared instruction set by
- * index, so the instruction being linked to must already be in that list when this line is parsed.
+ * index; a link to an index not in that list yet is kept pending and is completed when an
+ * instruction with that index is parsed, so lines may link forward and to their own index.
  * execute runs the operations in order, then returns the first successor whose own conditions all
  * test true, or null when halting or when none qualifies.
  */
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import javax.swing.JOptionPane;
@@ -18,10 +20,17 @@
     private ArrayList<Instruction> instructionSet;
     /**
      * Successors in the order their links were made; execute takes the first that qualifies, so
-     * the order of n and f links decides ties.
+     * the order of n and f links decides ties. An n link to an instruction not parsed yet holds
+     * its place with a null until that instruction arrives.
      */
     private ArrayList<Instruction> nextList = new ArrayList();
     private ArrayList<Instruction> fromList = new ArrayList();
+    /**
+     * Links whose other end has not been parsed yet. Each pendingNext entry holds the wanted
+     * index and the nextList slot reserved for it; pendingFrom holds predecessor indexes.
+     */
+    private ArrayList<int[]> pendingNext = new ArrayList();
+    private ArrayList<Integer> pendingFrom = new ArrayList();
     /**
      * Stays -1 until a t token sets it; only toString reads it.
      */
@@ -89,6 +98,7 @@
                        ops.add(op);
            }
        }
+       resolvePendingLinks();
     }
 
     public boolean getHaltFlag()
@@ -115,6 +125,8 @@
         nextCandidate:
         for (Instruction n : nextList)
         {
+            // A slot still waiting for a forward link is skipped.
+            if (n == null) continue;
             for (Condition c : n.conditionList)
             {
                 if (!c.testCondition()) continue nextCandidate;
@@ -134,8 +146,9 @@
               fromList.add(i);
               return(true);
           }
-      // False when no instruction has that index; the constructor ignores the result, so no link
-      // is made.
+      // False when no instruction has that index yet; the link is kept pending and is made when
+      // that predecessor is parsed. The constructor ignores the result.
+      pendingFrom.add(Integer.valueOf(index));
       return(false);
     }
 
@@ -147,7 +160,52 @@
               nextList.add(i);
               return(true);
           }
+      // Reserve this link's place in nextList so a later resolution keeps the written order.
+      pendingNext.add(new int[] {index, nextList.size()});
+      nextList.add(null);
       return(false);
+    }
+
+    /**
+     * True while some n or f link of this instruction still waits for its index to be parsed.
+     */
+    public boolean hasUnresolvedLinks()
+    {
+        return(!pendingNext.isEmpty() || !pendingFrom.isEmpty());
+    }
+
+    /**
+     * Completes links that wait for this instruction's index: n links of earlier instructions
+     * fill their reserved slot, f links of earlier instructions add them to this nextList, and
+     * links this instruction made to its own index close a loop on itself.
+     */
+    private void resolvePendingLinks()
+    {
+      for (Instruction i : instructionSet)
+          i.resolveLinksTo(this);
+      resolveLinksTo(this);
+    }
+
+    private void resolveLinksTo (Instruction target)
+    {
+      for (Iterator<int[]> it = pendingNext.iterator(); it.hasNext(); )
+      {
+          int[] p = it.next();
+          if (p[0] == target.index)
+          {
+              nextList.set(p[1], target);
+              it.remove();
+          }
+      }
+      for (Iterator<Integer> it = pendingFrom.iterator(); it.hasNext(); )
+      {
+          if (it.next().intValue() == target.index)
+          {
+              target.nextList.add(this);
+              fromList.add(target);
+              it.remove();
+          }
+      }
     }
 
 
@@ -239,8 +297,13 @@
         sb.append("\n");
         for (Instruction i : fromList)
               sb.append(", f " + i.index);
+        for (Integer p : pendingFrom)
+              sb.append(", f " + p + " (unresolved)");
         for (Instruction i : nextList)
-              sb.append(", n " + i.index);
+              if (i != null)
+                  sb.append(", n " + i.index);
+        for (int[] p : pendingNext)
+              sb.append(", n " + p[0] + " (unresolved)");
       }
       for (ALUOperation op : ops)
             sb.append(", "+ op);
